Starting an in-app update gives the caller no way to follow the download. The class already receives start, progress, completion, cancellation and failure events from the update library, but it throws them all away. Progress is even posted to a handler that does nothing with it. Screens that start an update should be able to show progress and react when the download ends or fails. These events should arrive on the same thread as the rest of this object's handler work. Existing callers that pass no listener must keep working exactly as they do now.

Today `startUpdate` builds an `UpdateConfiguration` that registers this object as both the button listener and the download listener, and then calls `download()`. All the download callbacks except `downloading` are empty:

- `start`, `done(File apk)`, `cancel` and `error(Exception e)` do nothing.
- `downloading(int max, int progress)` packs `max` into `arg1` and `progress` into `arg2` and sends the `Message` to `handler`.
- `handler.handleMessage` only calls `super.handleMessage`.

So the progress path is half built. The numbers reach the handler's thread and stop there, and the caller of `startUpdate` cannot learn anything about the download it started.

The fix is a public nested interface that a caller can implement. It has one method per event: start, progress with max and current amount, done with the APK file, cancel, and error with the exception. I add a second `startUpdate` that takes one of these as an extra last parameter and stores it in a private field. The existing six-argument `startUpdate` stays under its current signature and delegates with `null`. Any present call site therefore compiles unchanged and sees no new behaviour. The interface has to be public and carry a name, because callers implement it.

Forwarding goes through the existing `handler`, for progress and for every other event. The handler is created with no `Looper` argument, so it belongs to the thread that constructed this object. That is probably the UI thread in practice, because `getInstance()` is called from activities and fragments. Routing everything through it means a listener can update views directly, the same convenience the `get`/`post` callbacks give when an `Activity` is passed.

For progress, the message already exists, so `handleMessage` just reads `arg1` and `arg2` and calls the listener's progress method. For the other four events I use `handler.post` with a lambda. The file already uses method references (`callback::error`), so lambdas fit the language level. Both `apk` and `e` are effectively final parameters and can be captured directly.

I considered making `handleMessage` dispatch on `message.what` for every event, so all five share one code path. That needs constants for each event and a way to carry the `File` and the `Exception` in `obj`, plus casts. It is more machinery than posting a small runnable. Progress keeps the message it already has, because `downloading` fires many times and reusing that path costs nothing.

The null check on the listener happens inside the handler code, at delivery time, not before posting. An update started through the old signature then forwards nothing, which matches today. Each forwarding site stays self-contained.

For example, suppose the library calls `downloading(1000, 250)`:

- Today a message with `arg1` 1000 and `arg2` 250 is sent and ignored.
- With a listener set, the listener's progress method receives 1000 and 250 on the handler's thread.
- Through the old signature, the listener is `null`, so the message is handled and dropped as before.

Likewise, `done(apk)` today does nothing. With a listener it posts one runnable that hands the same `File` to the listener's done method.

On lifetime:

- I do not clear the listener after done, cancel or error. The library's dialog may let the user retry using the same configuration, which still points at this instance, and a cleared listener would silently go deaf.
- Since `getInstance()` builds a fresh object on every call, each update gets its own listener field. There is no risk of one screen's listener receiving another screen's download.
- The configuration held by the library already keeps a reference to this object. A listener that is an `Activity` is therefore kept alive for as long as the download is. That is probably acceptable for an update flow, but callers should know it.

The handler's comment says `handleMessage` only calls the base class, and that becomes false. I rewrite it to say progress is passed on to the listener when one is set. The class header still correctly says this object is the button and download listener. The comment on the original `startUpdate` still describes the configuration, which is unchanged. The new overload gets a short comment saying the listener may be null. Nothing in `get`, `post`, `joinUrl` or the update configuration values changes, so no request or server-facing behaviour moves.

A test should pin down four things:

- Calling `downloading` with a listener set delivers the exact `max` and `progress` values, and does so on the looper the instance was built on.
- `done`, `cancel` and `error` each reach the matching listener method once, with the same `File` or `Exception` instance.
- `start` reaches the start method.
- With the six-argument `startUpdate`, none of these calls throws and nothing is delivered.

@@ -43,14 +43,36 @@
     private OkHttpClient client;
 
     /**
+     * Receives the events of a download started by startUpdate. Every method runs through
+     * handler, on the thread that built this object.
+     */
+    public interface UpdateListener {
+        void onUpdateStart();
+
+        void onUpdateProgress(int max, int progress);
+
+        void onUpdateDone(File apk);
+
+        void onUpdateCancel();
+
+        void onUpdateError(Exception e);
+    }
+
+    private UpdateListener updateListener;
+
+    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that builds this
-     * object. downloading posts progress here, but handleMessage only calls the base class.
+     * object. downloading posts progress here, and handleMessage passes arg1 and arg2 on to
+     * updateListener when one is set.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (updateListener != null) {
+                updateListener.onUpdateProgress(message.arg1, message.arg2);
+            }
         }
     };
 
@@ -239,6 +261,15 @@
      * download events.
      */
     public void startUpdate(Context context, String url, int code, String newVersionName, String size, String updateDesc) {
+        startUpdate(context, url, code, newVersionName, size, updateDesc, null);
+    }
+
+    /**
+     * Same as above, and reports the download's start, progress, completion, cancellation and
+     * failure to listener, which may be null.
+     */
+    public void startUpdate(Context context, String url, int code, String newVersionName, String size, String updateDesc, UpdateListener listener) {
+        updateListener = listener;
         AmsGlobalHolder.getPackageName();
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出错误日志
@@ -278,7 +309,11 @@
 
     @Override
     public void start() {
-
+        handler.post(() -> {
+            if (updateListener != null) {
+                updateListener.onUpdateStart();
+            }
+        });
     }
 
     /**
@@ -295,17 +330,29 @@
 
     @Override
     public void done(File apk) {
-
+        handler.post(() -> {
+            if (updateListener != null) {
+                updateListener.onUpdateDone(apk);
+            }
+        });
     }
 
     @Override
     public void cancel() {
-
+        handler.post(() -> {
+            if (updateListener != null) {
+                updateListener.onUpdateCancel();
+            }
+        });
     }
 
     @Override
     public void error(Exception e) {
-
+        handler.post(() -> {
+            if (updateListener != null) {
+                updateListener.onUpdateError(e);
+            }
+        });
     }
 
 
